When a work profile is tapped, the countdown sheet or the payment sheet is switched on, but a sheet that is already marked open stays open. The screen can then show both for one profile. Only the sheet matching the latest tap should be open.

The action decides between two sheets by looking at `expiresAt`. If the value parses to an instant after now, `gg` is set and the update turns on `showCountdownSheet` with `currentCountdownProfile`. In every other case the update turns on `showPaymentSheet` with `currentPaymentProfile`. Each `copy` sets only its own flag, so the other flag keeps whatever value the state already holds. Nothing in these updates makes the two sheets exclusive, although the branch clearly treats them as alternatives.

Take a state with `showCountdownSheet=true` for a profile whose time then runs out, followed by another tap on that profile. `zz1.isAfter(zz2)` is now false and `gg` stays null, so the present update yields `showCountdownSheet=true` and `showPaymentSheet=true`. With the change it yields `showCountdownSheet=false` and `showPaymentSheet=true`. The opposite case is a state with `showPaymentSheet=true` and a tap on a profile that expires an hour ahead. It gives two true flags today, and afterwards only `showCountdownSheet` is true.

I set the opposite flag to false inside the same `copy`. A separate `update` call before the branch would also clear it, but it would publish an intermediate state with both sheets closed, which an observer could draw as a flicker. I leave the profile belonging to the closed sheet in the state, because the flag is probably what decides visibility and a sheet that is animating away may still read its profile. Dismissing a sheet is probably handled elsewhere, and this action should not depend on that having happened first.

The choice of sheet does not change: a null, blank, past or unparsable `expiresAt` still leads to the payment sheet. From a state where both flags are false, the result is the same as today. A test should start with each flag already true, invoke the action with a profile that selects the other sheet, and check that exactly one flag is true and that the matching profile is stored.

@@ -72,8 +72,13 @@
                         e._screenState; val a4 = f.expiresAt; var gg: Duration? = null; try{if (!(a4 !=
                         null && (!a4.isBlank()))){} else { val zz1 = Instant.parse(a4); val zz2 =
                         Instant.now(); if (zz1.isAfter(zz2)) { gg = Duration.between(zz2, zz1) } }} catch (ee: Exception)
-                        {}; if (gg != null) { a3.update { x: BusinessWorkProfileScreenState
-                        -> x.copy(showCountdownSheet=true,currentCountdownProfile=f) } } else { var hh:
+                        {}; if (gg != null) {
+                        // The payment sheet is closed in the same update, so the two sheets are
+                        // never open together.
+                        a3.update { x: BusinessWorkProfileScreenState -> x.copy(
+                            showCountdownSheet=true,
+                            showPaymentSheet=false,
+                            currentCountdownProfile=f) } } else { var hh:
                         Profile?; val i1 = f.profId; val i2 = f.userId; val i3 = f.name; val i4 = f.dpUrl;
                         val i5 = f.isVerified; val i6 = f.type; val i7 = f.unreadNotifications; val i8 =
                         f.tier; val i9 = f.expiresAt; val q1 = f.templates; val q2 = f.features;
@@ -81,7 +86,12 @@
                         // this Profile fills those fields with empty strings, zeros, null and
                         // false.
                         hh=Profile(profileId=i1,handle=i2,businessName="",location="",displayInitial=i3,profileImageUrl=i4,headline="",isVerified=i5,type=i6,country="",reviewCount=0,rating=0,following=null,unreadNotifications=i7,followerCount=0,postCount=0,followingCount=0,isCurrentUserFollowing=false,templates=q1,tier=i8,features=q2,expiresAt=i9);
-                        a3.update { x: BusinessWorkProfileScreenState -> x.copy(showPaymentSheet=true,currentPaymentProfile=hh)
+                        // A countdown sheet left open from an earlier tap is closed in the same
+                        // update.
+                        a3.update { x: BusinessWorkProfileScreenState -> x.copy(
+                            showPaymentSheet=true,
+                            showCountdownSheet=false,
+                            currentPaymentProfile=hh)
                         } }; return Unit }
         // Toggles the selection held in the state: if it already holds this option's family it
         // becomes null, otherwise it becomes that family, so picking the same font twice clears
